Resolving a property deeper than the longest registered join fails today. With only "address" joined, a criterion on "address.country.name" hands the whole remainder "country.name" to a single criteria `get`. That call takes one attribute name, not a dotted path, so the property cannot be resolved. Such properties should be read attribute by attribute from the best-matching join, so criteria can reach nested attributes without an explicit join for every level.

`bestMatchOfProperty` asks `bestMatchOfPaths` for the registered entry with the longest prefix that fits the property. It strips that prefix and its dot, then calls `info.getPath().get(property)` with whatever is left. When the property is exactly one level below a registered prefix, the remainder is a single attribute and the call works. When it is deeper, the remainder still contains dots. Take "address.country.name" with entries "" and "address": the best match is "address", start becomes 8, and `get("country.name")` is called. The criteria API's `Path.get` resolves one attribute name, so no attribute by that name is found. The predicate and operation builders use this method for every property they turn into an expression, so such properties cannot be expressed at all.

The remedy belongs in `bestMatchOfProperty` itself. I split the remainder on dots and navigate with successive `get` calls, starting from the matched path. For "address.country.name" that means `get("country")` on the "address" join, then `get("name")` on the result. For a plain "name" matched by the root entry, the split yields one segment, so the result is the same single `get("name")` as today. Likewise "address.city" gives one segment, "city", exactly as now. Only remainders that used to fail change behaviour.

I deliberately leave `bestMatchOfPaths` alone. Its results also drive join creation elsewhere, where a dotted path without a registered parent returning null is probably relied on. Letting the root entry match dotted names there would quietly change how joins are built. So a dotted property with no matching join prefix still fails through `Validate.notNull` with the same message, and the prefix arithmetic stays as it is.

The walk needs `javax.persistence.criteria.Path` as the type of the running value, so that import comes in. Typing the local as a raw `Path` matches the raw style the file already uses and works whether `getPath()` returns a `Path` or a `From`. It is probably one of those, since `get(String)` is already called on it. The method still returns `Object`, and callers keep casting to `Expression` or `Path`, which a `Path` satisfies. The Javadoc example has to mention deeper remainders, because "reads the rest from that path" now means reading it segment by segment.

Edge cases: `String.split` drops trailing empty strings, so a property ending in a dot now reads its last real segment. Today `get` would have been asked for a name ending in a dot. An empty middle segment such as "a..b" still reaches `get("")` and fails in the provider as before. A test should pin four things. "name" resolves through the root entry. "address.city" resolves with a single `get` on the "address" join. "address.country.name" with only "address" registered resolves "name" on the "country" attribute of that join. "address.country.name" with "address.country" also registered still uses the longer prefix and a single `get("name")`.

@@ -27,6 +27,7 @@
 import javax.persistence.EntityTransaction;
 import javax.persistence.Tuple;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.BeanUtils;
@@ -135,10 +136,12 @@
 
     /**
      * Resolves a property name to a criteria path. It finds the registered path with the longest
-     * matching prefix, strips that prefix and its dot, and reads the rest from that path. Example:
-     * with prefixes "" and "address", "address.city" matches "address", start becomes 8 and "city"
-     * is read from that join, while "name" matches the root entry and is read unchanged. When
-     * nothing matches, Validate.notNull throws IllegalArgumentException.
+     * matching prefix, strips that prefix and its dot, and reads the rest from that path one
+     * attribute at a time. Example: with prefixes "" and "address", "address.city" matches
+     * "address", start becomes 8 and "city" is read from that join, "address.country.name" reads
+     * "country" from that join and then "name" from the result, while "name" matches the root
+     * entry and is read unchanged. When nothing matches, Validate.notNull throws
+     * IllegalArgumentException.
      */
     static Object bestMatchOfProperty(Collection<JPAFetchInfo> pathInformations, String property) {
         JPAFetchInfo info = JPAUtils.bestMatchOfPaths(pathInformations, property);
@@ -148,7 +151,14 @@
             start++;
             property = property.substring(start);
         }
-        return info.getPath().get(property);
+        // Path.get takes a single attribute name, so a remainder such as "country.name" is walked
+        // segment by segment.
+        String[] attributes = property.split("\\.");
+        Path path = info.getPath().get(attributes[0]);
+        for (int i = 1; i < attributes.length; i++) {
+            path = path.get(attributes[i]);
+        }
+        return path;
     }
 
     /**
